The 4K2K export confirm dialog always opens with its checkbox in whatever state the layout gives it. Callers cannot preset it, for example to keep the user's previous choice. Callers should be able to ask for a checked or unchecked box when the dialog opens. Existing calls must behave as they do now.

Today `show` inflates `vh_dlg_confirm_4k2k_video`, keeps the found `VHCheckBox` in the static `mCheckBox` and never touches its state. So the box starts as the layout defines it, and the only access a caller has is the read-only `getCheckbox` after the user answers. The exporter calls `show` with a context and two listeners, then reads `getCheckbox` to decide how to go on. If it wants the box to reflect an earlier answer, it has no way to say so before the dialog appears.

One option is to call `setChecked` on the box after `show` returns. That would need a new public accessor and would flip the box on a window that is already visible, which can animate the change. It is cleaner to set the state right after `findViewById`, before `mDialog.show()`. I keep the three-argument `show` exactly as callers use it and add an overload that also takes a `boolean checked`. Both go through one private `showDialog` that takes a `Boolean`. A null there means "leave the layout default", so the old entry point does not force the box to false. That matters because I don't know whether the layout ships it checked.

Overload resolution is worth a thought. The old `show` passes `null` to `showDialog`, and the new `show` passes `Boolean.valueOf(checked)`. Because the two public `show` methods take different numbers of arguments, nothing is ambiguous between them. The `mCheckBox` comment and the `getCheckbox` comment stay true. The box is still kept after dismiss, and `getCheckbox` still reports the most recent box.

For example, `show(ctx, true, ok, cancel)` opens with the box ticked. If the user presses OK without touching it, `getCheckbox()` returns true. With `show(ctx, ok, cancel)`, `getCheckbox()` returns whatever the layout default was, as it does now. A test should check that the preset is applied before the dialog shows, and that the three-argument call leaves the box untouched.

@@ -29,13 +29,36 @@
     public ExportConfirm4K2KVideoDialog() {
     }
 
+    /**
+     * Shows the dialog with the checkbox in the state the layout gives it.
+     */
     public static void show(Context context, DialogInterface.OnClickListener positiveListener,
+            DialogInterface.OnClickListener negativeListener) {
+        showDialog(context, null, positiveListener, negativeListener);
+    }
+
+    /**
+     * Shows the dialog with the checkbox preset to the given state, for example the choice the
+     * user made the last time.
+     */
+    public static void show(Context context, boolean checked,
+            DialogInterface.OnClickListener positiveListener,
+            DialogInterface.OnClickListener negativeListener) {
+        showDialog(context, Boolean.valueOf(checked), positiveListener, negativeListener);
+    }
+
+    private static void showDialog(Context context, Boolean checked,
+            DialogInterface.OnClickListener positiveListener,
             DialogInterface.OnClickListener negativeListener) {
         dismiss();
         LayoutInflater layout = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         View view = layout.inflate(R.layout.vh_dlg_confirm_4k2k_video, null);
         mCheckBox = (VHCheckBox) view.findViewById(R.id.dlg_chkbox);
+        // Set before the dialog is shown, so the box does not visibly change state.
+        if (checked != null) {
+            mCheckBox.setChecked(checked.booleanValue());
+        }
         // Not cancelable: back does not close it, so only OK or Cancel ends it, and media keys are
         // swallowed by the shared listener.
         mDialog = new VHAlertDialog.Builder(context).setView(view)
